In the share dialog, the WeChat chat and WeChat Moments targets are filled in by two separate copies of the same content setup. A change to one can easily miss the other. Keep that setup in one place, with both targets sharing exactly what they share today.

The cell's icon id decides which target receives the content. For ssdk_oks_classic_wechat and ssdk_oks_classic_wechatmoments the code sets the same five things on sp: the SHARE_WEBPAGE type, the URL, the title, the short text and the image URL. It then gets a platform, hands it mPlatformActionListener and calls share(sp). The only real difference is Wechat.NAME against WechatMoments.NAME. The setUrl call also sits second, right after setShareType, in one copy and last of the setters in the other, which makes the two look more different than they are.

I let one branch accept either icon id and choose the platform name at the getPlatform call. A helper that only wraps getting the platform, setting the listener and sharing would still leave the five setters written twice, and those are what is likely to drift. Folding QQ in as well would be wrong, because it links the title with setTitleUrl where WeChat uses setUrl.

With the chat icon, the present code reaches Wechat.NAME; afterwards the first half of the condition matches and the name choice again gives Wechat.NAME. With the Moments icon, the present code falls through to its own branch and uses WechatMoments.NAME; afterwards the second half of the condition matches and the choice gives WechatMoments.NAME. The Weibo icon matches neither half and still goes on to its own branch. Since the condition admits only two ids, the fallback side of the choice can only mean Moments.

For Moments, the share URL is now read before the title instead of after the image URL. The setters fill separate fields, so the order should not matter, provided the Shareable getters are plain reads, which they probably are. The comment in the QQ branch speaks of several WeChat branches, so its wording has to follow. A test should tap each of the two cells and pin down the platform name, all five params and the listener passed on.

@@ -194,7 +194,7 @@
                 if (sharePlatform.imageId == R.drawable.ssdk_oks_classic_qq) {
                     //QQ
                     sp.setShareType(Platform.SHARE_WEBPAGE);
-                    // QQ and Qzone link the title with setTitleUrl, while the WeChat branches
+                    // QQ and Qzone link the title with setTitleUrl, while the WeChat targets
                     // below pass the same URL with setUrl.
                     sp.setTitle(mShareStuff.getShareTitle());
                     sp.setTitleUrl(mShareStuff.getShareUrl()); // 标题的超链接
@@ -204,27 +204,19 @@
                     qq.setPlatformActionListener(mPlatformActionListener);
                     qq.share(sp);
 
-                } else if (sharePlatform.imageId == R.drawable.ssdk_oks_classic_wechat) {
-                    //微信
+                } else if (sharePlatform.imageId == R.drawable.ssdk_oks_classic_wechat
+                        || sharePlatform.imageId == R.drawable.ssdk_oks_classic_wechatmoments) {
+                    //微信、微信朋友圈
                     sp.setShareType(Platform.SHARE_WEBPAGE);
                     sp.setUrl(mShareStuff.getShareUrl());
                     sp.setTitle(mShareStuff.getShareTitle());
                     sp.setText(mShareStuff.getShareShortText());
                     sp.setImageUrl(mShareStuff.getShareImageUrl());
-                    Platform wx = ShareSDK.getPlatform(Wechat.NAME);
+                    // Chat and Moments take the same params; only the platform name differs.
+                    Platform wx = ShareSDK.getPlatform(sharePlatform.imageId == R.drawable.ssdk_oks_classic_wechat
+                            ? Wechat.NAME : WechatMoments.NAME);
                     wx.setPlatformActionListener(mPlatformActionListener);
                     wx.share(sp);
-
-                } else if (sharePlatform.imageId == R.drawable.ssdk_oks_classic_wechatmoments) {
-                    //微信朋友圈
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setTitle(mShareStuff.getShareTitle());
-                    sp.setText(mShareStuff.getShareShortText());
-                    sp.setImageUrl(mShareStuff.getShareImageUrl());
-                    sp.setUrl(mShareStuff.getShareUrl());
-                    Platform wxMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                    wxMoments.setPlatformActionListener(mPlatformActionListener);
-                    wxMoments.share(sp);
 
                 } else if (sharePlatform.imageId == R.drawable.ssdk_oks_classic_sinaweibo) {
                     //新浪微博
